The conditional trigger's rule expression field accepts anything and sends it straight to the command. A typo such as "(x > 5", an unclosed quote or a trailing operator becomes the trigger's rule with no warning. Stray spaces around an otherwise unchanged expression also count as a change and produce a needless, undoable command.

The section should check the expression as the user types. It should show the problem, if any, next to the field, and refuse to commit an expression that fails the check. Surrounding whitespace should be ignored both when comparing and when committing.

Today the section has a single Text control, rulenameText, and a commit listener. The listener compares getRuleAsString() with the raw field text and builds an UpdateTriggerRuleCommand from that raw text when the two differ. Nothing looks at the text itself. Whatever is in the field when the commit fires becomes the argument to the command. That includes unbalanced brackets, a half-typed string, or an expression cut off after an operator. The user gets no hint that anything is wrong until the rule fails somewhere downstream.

The comparison has a smaller weakness too. Because it uses getText() unchanged, "  x > 5  " differs from a stored "x > 5". The commit executes a command that only adds padding, and that command lands on the undo stack. A whitespace-only entry likewise differs from "" and is passed on as-is.

What I want is a light, local check that runs without a real parser. The file has no access to one, and pulling in the rule engine for a property sheet would be out of proportion. Three problems can be found by scanning characters. The first is a closing parenthesis with no matching opening one. The second is opening parentheses left unclosed. The third is a double-quoted literal left open. I also want to catch an expression whose last character is an operator from the set "=<>!&|+-*/", which is the classic sign of an expression cut off mid-edit. Parentheses inside a string literal must not count, so the scan tracks whether it is inside quotes and only counts brackets outside them.

The check becomes a private static method, validateExpression. It returns null when it finds nothing and a human-readable message for the first problem it finds otherwise. An empty expression passes. The existing behaviour already treats "" as "no rule", and getRuleAsString maps a missing rule to exactly that. Rejecting empty input would make it impossible to clear a rule.

The message has to appear somewhere. I considered a dialog on commit, but commits fire on focus loss and Enter, and a modal popup on every focus change is hostile. An error decoration would need field-assist classes this file does not use yet. The simplest thing that fits the existing style is a second label created with the same TabbedPropertySheetWidgetFactory that already creates the "&Rule expression:" label.

The controlling composite is probably laid out in label/control pairs. So I create an empty spacer label first and then the problem label, which should place the message under the text field. That assumption about the layout still has to be checked in the running sheet. After setting the message I call layout() on the label's parent. Otherwise an initially empty label may keep a zero width and the message would be clipped.

Feedback while typing comes from a ModifyListener on rulenameText that validates the trimmed text and updates the label. This needs imports for ModifyEvent, ModifyListener and Label from SWT, which the file already depends on. A helper, showProblem, sets the label to the message or to an empty string and relayouts. It returns early if the label is disposed. That mirrors the disposed guard refresh already has, because the modify listener can fire during teardown.

The commit path changes in three ways. It trims the field text once. It validates it and shows the result. If there is a problem it returns without creating any command and leaves the user's text in the field for correction. Only a valid expression goes on to the existing equality check against getRuleAsString(). When the values differ, UpdateTriggerRuleCommand now receives the trimmed expression instead of the raw text. The inline comment claiming that the command receives the raw field text becomes false, so I rewrite it. The file header also says the command runs whenever the field differs from the rule name, so it needs updating to mention trimming, validation and the problem label.

refresh needs no code change. SWT's Text.setText fires modify events, so setting the field from getRuleAsString() re-runs the check through the listener. A previously stored expression that fails the check is therefore flagged as soon as the section shows it, and a valid one clears any stale message. I add a comment there so nobody later "optimises" the modify listener away thinking refresh must clear the label itself.

Take "(x > 5" typed over a trigger with no rule. Today the commit sees "" versus "(x > 5", they differ, and a command is executed with "(x > 5". With the change, the scan ends with depth 1 and not inside a string. The label reads "Missing 1 closing parenthesis." and no command is created. Now take "  x > 5  " typed over a trigger whose rule is named "x > 5". Today the strings differ and a command runs with the padded text. With the change the trimmed text equals the rule name, the check passes, and nothing is executed. Another case is "a) && (b". Here the scan reaches the first ')' at depth 0, goes negative, and reports "Unmatched ')' at position 2.", counting positions from 1.

There are edge cases to weigh. A stored rule name that itself carries surrounding whitespace, say "x > 5 ", will now compare unequal to the trimmed field. A commit issues one command that normalises it to "x > 5". I think that is acceptable, since it only happens when the user actually commits. A whitespace-only entry now trims to "". For a trigger without a rule this no longer creates a command. For a trigger with a rule, it passes "" to the command exactly as an empty field does today. A quote character inside an identifier would toggle the string state. Escaped quotes are not handled, so "\"" would read as an unclosed literal, which is strict rather than lenient. Since the check only blocks commits, erring towards leniency is the safer side.

A test should pin down several things. Balanced input with quoted parentheses, such as name == "(" , passes. Leading ')' is reported with its 1-based position. Unclosed parentheses report the count with the right singular or plural form. An unclosed quote and a trailing operator are each reported. Empty input passes. On the commit side, an invalid expression must never reach ETCommandManager. A padded but otherwise equal expression must not create a command. A changed valid expression must reach UpdateTriggerRuleCommand trimmed.

@@ -1,8 +1,11 @@
 /*
  * Edits the rule expression of a conditional event trigger through one text field. The value shown
  * is the name of the trigger's rule, or an empty string when there is none. refresh writes that
- * value into the field. On commit the field is compared with the same value, and an
- * UpdateTriggerRuleCommand is executed only when they differ. The constructor also listens for
+ * value into the field. While typing, the trimmed field text is checked for unbalanced
+ * parentheses, an unclosed string literal or a trailing operator, and any problem is shown in a
+ * label under the field. On commit an expression with a problem is not sent; otherwise the trimmed
+ * text is compared with the same value, and an UpdateTriggerRuleCommand is executed only when they
+ * differ. The constructor also listens for
  * modified IBPRule elements, so the field follows edits to the rule itself as well as to the
  * trigger.
  */
@@ -17,7 +20,10 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.RefreshingPropertySection;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -32,6 +38,9 @@
 {
     private Text rulenameText;
 
+    /** Shows why the current field text cannot be committed, or nothing when it can. */
+    private Label ruleProblemLabel;
+
     /**
 	 * Constructor.
 	 */
@@ -61,18 +70,40 @@
 		factory.createLabel(composite, "&Rule expression:");
 
 		this.rulenameText = createTextControl(composite);
+
+		// The spacer keeps the problem label under the field in the label/control layout.
+		factory.createLabel(composite, "");
+		this.ruleProblemLabel = factory.createLabel(composite, "");
+		this.rulenameText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				showProblem(validateExpression(ConditionalTriggerSection.this.rulenameText.getText().trim()));
+			}
+		});
+
 		addTextControlListeners(this.rulenameText, new RefreshingPropertySection.TextControlCommitListener(this)
 		{
 			@Override
 			public void commit()
 			{
-				// For example, a trigger with no rule shows "", so committing an empty field
-				// creates no command, while typing "x > 5" differs from "" and does.
-				if (getRuleAsString().equals(ConditionalTriggerSection.this.rulenameText.getText()) == false)
+				String expression = ConditionalTriggerSection.this.rulenameText.getText().trim();
+				String problem = validateExpression(expression);
+				showProblem(problem);
+				if (problem != null)
 				{
-					// The command receives the raw field text and the current element; building or
-					// renaming the rule is left to the command.
-					Command cmd = new UpdateTriggerRuleCommand(ConditionalTriggerSection.this.rulenameText.getText(), getElement());
+					// The user's text stays in the field so it can be corrected; nothing is sent.
+					return;
+				}
+
+				// For example, a trigger with no rule shows "", so committing an empty or blank
+				// field creates no command, while typing "x > 5" differs from "" and does.
+				if (getRuleAsString().equals(expression) == false)
+				{
+					// The command receives the trimmed field text and the current element; building
+					// or renaming the rule is left to the command.
+					Command cmd = new UpdateTriggerRuleCommand(expression, getElement());
 					ETCommandManager.getInstance().execute(cmd);
 				}
 			}
@@ -92,6 +123,68 @@
 		}
 
 		return ruleName;
+	}
+
+	/**
+	 * Checks the rule expression for mistakes that can be found without parsing it: unbalanced
+	 * parentheses, an unclosed string literal and an operator at the very end. An empty expression
+	 * is accepted, as it stands for a trigger without a rule.
+	 *
+	 * @return a message describing the first problem found, or null when none is found
+	 */
+	private static String validateExpression(String expression)
+	{
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if (c == '"')
+			{
+				inString = !inString;
+			}
+			else if (inString == false && c == '(')
+			{
+				depth++;
+			}
+			else if (inString == false && c == ')')
+			{
+				depth--;
+				if (depth < 0)
+				{
+					return "Unmatched ')' at position " + (i + 1) + ".";
+				}
+			}
+		}
+
+		if (inString)
+		{
+			return "The string literal is not closed.";
+		}
+		if (depth > 0)
+		{
+			return "Missing " + depth + " closing parenthes" + (depth == 1 ? "is" : "es") + ".";
+		}
+		if (expression.length() > 0 && "=<>!&|+-*/".indexOf(expression.charAt(expression.length() - 1)) >= 0)
+		{
+			return "The expression ends with an operator.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the given problem under the field, or clears the label when the problem is null.
+	 */
+	private void showProblem(String problem)
+	{
+		if (this.ruleProblemLabel.isDisposed())
+		{
+			return;
+		}
+
+		this.ruleProblemLabel.setText(problem == null ? "" : problem);
+		this.ruleProblemLabel.getParent().layout();
 	}
 
 	/**
@@ -109,6 +202,8 @@
 			return;
 		}
 
+		// setText fires the modify listener, so the shown expression is checked again and a stored
+		// expression with a problem is flagged as soon as it is displayed.
 		this.rulenameText.setText(getRuleAsString());
 	}
 	// @@end refresh
